Picture records that point at a YouTube live page or an embed page never reach the carousel. Watch, shorts and youtu.be links get a thumbnail, but live and embed links are treated like any unknown web page and dropped, although their path holds the same kind of video id. Such records should appear with the video's thumbnail, just as the other YouTube links do. A trailing slash after the id must not matter, including when `videoId` is read from the link. Embedded playlists and channel streams name no single video, so they should stay out. Everything else must behave as before.

Except for type 1 mp4 files, the thumbnail for an absolute link is chosen by a chain of `contains` checks. It knows `youtube.com/watch`, `youtube.com/shorts` and `youtu.be`, and every other link ends in the last `else`, where the thumbnail is simply `url`. Further down, a record only produces a map when `thumbnail != url`. A link that none of the three checks recognises therefore produces nothing, unless its video url is changed in between, as the comment there says happens for image links.

Live and embed pages fall into exactly that gap. Take a record of type 1 whose link is on the YouTube host with the path `/live/abcdefghijk` and the query `feature=share`. No check matches, so `thumbnail` equals `url`, the comparison fails and the record is lost. The id is right there in the path, so this is not a case of missing data.

The type 2 check is not the obstacle for the plain form of these links. `videoId` falls back to the last path segment and accepts it when it has 11 characters, so `/live/abcdefghijk` already yields `abcdefghijk`. Only the thumbnail step lacks the knowledge. The trailing slash is different: for `/embed/abcdefghijk/` the last segment is an empty string, both path checks reject it, and `videoId` is null. A type 2 record with that link would still be dropped even if the thumbnail were right, so both places have to learn the same rule.

The obvious solution is to add two more `contains` branches that take the last path segment, as shorts does. I decide against that, because embed pages have a trap. An embedded playlist uses the path `/embed/videoseries` and an embedded channel stream uses `/embed/live_stream`. Both words happen to be exactly 11 characters long, so even a length check would take them for ids. The carousel would then show an item with a thumbnail address that belongs to no video.

So I put the rule in one private extension on `URI`, `liveOrEmbedId`. It requires the host to be `youtube.com` or a subdomain of it, and it compares the host in lower case. It then splits the path, discards empty segments and requires exactly two: a page name, `live` or `embed`, and an id. The id has to match 11 characters from letters, digits, underscore and hyphen, and it must not be one of the two reserved words. Discarding empty segments is what makes the trailing slash harmless. Requiring exactly two segments keeps deeper paths out, where I have no reason to trust the second segment.

In the thumbnail chain this goes into the final `else`, after all existing checks. Any link that one of the three branches accepts today still takes that branch with the same extraction. Inside the `else`, a found id becomes a thumbnail address, and without an id the expression falls back to `url`. That fallback matters: it keeps playlists, channel streams and links to other sites equal to `url`, so they meet the later comparison with the same thumbnail they have now. Returning null, as the three older branches do when they find no id, would make the thumbnail differ from `url` and let such a record past the comparison.

`URI(url)` can throw on a malformed link, so I wrap the lookup in `runCatching` in the same way as the neighbouring branches. The result is then null and the fallback applies. An ordinary link ending in `.jpg` on another host gets no id either and keeps `url` as its thumbnail. An 11 character segment with a dot in it, such as `abcdefg.jpg`, fails the pattern even on a YouTube live path.

The thumbnail address is currently written out in three branches, and the new case would make a fourth copy. I move it into a small private function, `youtubeThumbnail`, and let all four cases call it. The string it builds is the same as before, so the existing links keep their thumbnails.

In `videoId` I ask `liveOrEmbedId` after the query check and before the two last-segment checks. The v parameter keeps its priority that way, and a link without a query still logs its warning first, as it does today. For a live or embed link without a trailing slash the answer is the same as now, because the second of two segments is also the last one. What a caller can notice is the trailing slash: `/embed/abcdefghijk/` on the YouTube host gives `abcdefghijk` where it gave null. The header says the extension is also used to cue the player, so such a link should probably become playable there too.

I leave one oddity alone. For `/embed/videoseries`, `videoId` still returns `videoseries` through the last-segment check. Changing that would alter a public result nobody asks to have changed, and it does no harm for the carousel: even a type 2 record passes the id check but then fails `thumbnail != url`, so it stays out.

With the new lines, the first example record gets the image address for `abcdefghijk` as `iconUrl` and keeps its page link as `videoUrl`. Its type is passed on as it is, so it should be handled further on just as a watch link of the same type is. The comments need to follow: the header, the note above the chain, the one on dropped records and the documentation of `videoId` all describe which links count.

Tests should pin down a live and an embed link, each with and without a query, and an embed link with a trailing slash as type 2. They should also check that the `videoseries` and `live_stream` paths yield no item, and that an embed path on a foreign host yields none either. One watch, one shorts and one youtu.be link guard the thumbnails that exist today. For `videoId` itself, the trailing slash case and a watch link are enough.

@@ -1,8 +1,9 @@
 /*
  * Turns picture records into carousel items and reads YouTube video ids out of URIs. For each
  * record, toPhotoAdapterItems picks an icon url and a video url and keeps the pair as a string
- * map. Only after that does it build ItemData and drop entries without a url. The videoId
- * extension is also used to cue the player when a view holder is rebound.
+ * map. Only after that does it build ItemData and drop entries without a url. YouTube links may be
+ * watch, shorts, youtu.be, live or embed links. The videoId extension is also used to cue the
+ * player when a view holder is rebound.
  */
 package ru.talvomex.mmrs.profiles
 
@@ -45,23 +46,27 @@
 
                 if (!fullSize)
                     // Watch links take the v query parameter, and shorts and youtu.be links take
-                    // the last path segment; when no id is found the thumbnail becomes null.
+                    // the last path segment; when no id is found the thumbnail becomes null. Live
+                    // and embed links need a video id in their path; without one the thumbnail is
+                    // the url itself, as for any other link.
                     thumbnail = if (url.contains("youtube.com/watch"))
                         runCatching { URI(url).query.split("&") }.getOrNull()?.firstOrNull {
                             return@firstOrNull it.startsWith("v=")
                         }?.split('=')?.getOrNull(1)?.let {
-                            return@let "https://img.youtube.com/vi/$it/0.jpg"
+                            return@let youtubeThumbnail(it)
                         }
                     else if (url.contains("youtube.com/shorts"))
                         runCatching { URI(url).path.split("?") }.getOrNull()?.firstOrNull()?.split("/")?.lastOrNull()?.let {
-                            return@let "https://img.youtube.com/vi/$it/0.jpg"
+                            return@let youtubeThumbnail(it)
                         }
                     else if (url.contains("youtu.be"))
                         runCatching { URI(url).path }.getOrNull()?.split("/")?.lastOrNull()?.let {
-                            return@let "https://img.youtube.com/vi/${it}/0.jpg"
+                            return@let youtubeThumbnail(it)
                         }
                     else
-                        url
+                        runCatching { URI(url).liveOrEmbedId }.getOrNull()?.let {
+                            return@let youtubeThumbnail(it)
+                        } ?: url
 
                 val urlLowercase = url.lowercase()
                 // Image urls get an empty video url, so their thumbnail differs from it and the
@@ -76,8 +81,8 @@
                 try {
                     val uri = URI(url)
                     // Type 2 needs an 11 character id in the url. A thumbnail equal to the url, as
-                    // for a plain non-image link that is not YouTube, means nothing was derived,
-                    // and the record is dropped.
+                    // for a plain non-image link that is not YouTube or for an embedded playlist,
+                    // means nothing was derived, and the record is dropped.
                     if (type != 2 || uri.videoId != null)
                         if (thumbnail != url)
                             return@run mapOf(
@@ -111,11 +116,22 @@
 
 private const val TAG: String = "CameraAR-pc"
 
+// First path segment of the YouTube pages that carry the video id in their second segment.
+private val ID_PAGES = setOf("live", "embed")
+
+// Embed pages use these words in place of an id for playlists and channel streams. They are 11
+// characters long too, so the pattern below cannot tell them from an id.
+private val RESERVED_IDS = setOf("videoseries", "live_stream")
+
+private val ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+
+private fun youtubeThumbnail(id: String): String = "https://img.youtube.com/vi/$id/0.jpg"
+
 /**
  * Returns the first candidate that is exactly 11 characters long, trying the v query parameter,
- * then the last path segment before any question mark, then the last path segment again. A missing
- * query throws, is logged, and falls through to the path checks; if no candidate fits, the result
- * is null.
+ * then the id of a YouTube live or embed page, then the last path segment before any question
+ * mark, then the last path segment again. A missing query throws, is logged, and falls through to
+ * the path checks; if no candidate fits, the result is null.
  */
 val URI.videoId: String?
     get() {
@@ -128,6 +144,9 @@
         } catch (e: Exception) {
             Log.w(TAG, "URI.videoId() query fail url: $this $e")
         }
+
+        // unlike the checks below, this one also accepts a trailing slash
+        liveOrEmbedId?.let { return it }
 
         try {
             val videoId = path.split("?").firstOrNull()?.split("/")?.lastOrNull()
@@ -145,3 +164,19 @@
 
         return null
     }
+
+/**
+ * Returns the video id of a YouTube live or embed page, or null for any other address and for
+ * embed pages that show a playlist or a channel stream. Empty path segments are ignored.
+ */
+private val URI.liveOrEmbedId: String?
+    get() {
+        val hostLowercase = host?.lowercase() ?: return null
+        if (hostLowercase != "youtube.com" && !hostLowercase.endsWith(".youtube.com")) return null
+
+        val segments = path?.split("/")?.filter { it.isNotEmpty() } ?: return null
+        if (segments.size != 2 || segments[0] !in ID_PAGES) return null
+
+        val id = segments[1]
+        return if (ID_PATTERN.matches(id) && id !in RESERVED_IDS) id else null
+    }
